The city and MOI-to-city maps can be filled only once, at startup. Running either load method again leaves them inconsistent. New CityAlarmInfo objects replace those in the city map, but MOIs still point to the old objects. Cities and MOIs deleted from the database stay in memory. A failed query leaves a half-filled map. Readers can also iterate a map while a load is writing to it. I want a supported way to refresh both maps from the database at runtime. It should drop entries that no longer exist and keep a city's existing alarm object while its id and name are unchanged. It should change nothing unless every query succeeds.

Today both loaders write straight into the static maps. initCityFromDB runs the tCity query and does a put of a brand new CityAlarmInfo for every row into `cities`. initMOI2CityFromDB runs the tObjectInstant query and puts each nMoiId into `_moi2city`, pointing at whatever CityAlarmInfo `cities` holds for that nCityId at that moment. Neither method clears anything first. Neither builds its result anywhere except the live map. That is fine for one call at startup, and it is how the test uses them: initCityFromDB, then getAlmInfoByCityId(1), then initMOI2CityFromDB and a lookup by MOI id. It breaks down as soon as anyone wants to pick up changes made to the tables while the service runs.

Take a concrete case. tCity holds city 1 "A" and city 2 "B", and tObjectInstant maps MOI X to city 1. After both init calls, getAlmInfoByMOIId("X") and getAlmInfoByCityId(1) return the same object. Now city 2 is deleted from the table and both methods are called again. initCityFromDB creates a fresh CityAlarmInfo for city 1 and replaces the old one in `cities`. City 2 stays, because nothing removes it. Between the two calls, `_moi2city` still sends X to the old city-1 object, which is no longer in `cities`. Alarms raised through the MOI lookup would therefore land on an object that sendCityAlarmInfo and getAllCityAlarm never visit. Any alarm state held in the old object is lost from the city view. After the second initMOI2CityFromDB the link is repaired for X. But any MOI whose row has gone, or whose nCityId is now 0, keeps its stale entry forever.

There are two more problems. If the SQLException catch fires halfway through the result set, the rows already read have been put into the live map. The method returns false, and the map is left mixed. Also, `sendCityAlarmInfo` and `getAllCityAlarm` iterate `cities.values()` with a plain HashMap. A load running on another thread could make such an iteration fail with a ConcurrentModificationException. The request handler calls getAllCityAlarm, so readers do run on other threads.

My approach is to stop mutating the live maps at all. Each load builds a fresh HashMap from its query. Only when the query has completed without an SQLException does it assign that map to the static field. The fields become volatile, so a reader sees either the old complete map or the new complete map. Once published, a map is never changed again. The existing iteration in sendCityAlarmInfo and getAllCityAlarm reads `cities` once and walks a map that nobody writes to, so those two methods need no change. The writers are made synchronized so that two reloads cannot interleave their snapshots and swaps.

The query code moves into two private loaders, loadCities and loadMOI2City, which fill maps passed in by the caller. initCityFromDB and initMOI2CityFromDB become thin wrappers that call one loader and swap on success. A new public reloadFromDB runs both loaders in sequence. It resolves MOIs against the freshly loaded city map rather than the live one, and it publishes all three fields only if both queries succeeded. This is the method to call for a runtime refresh. The ordering rule in the header comment, cities before MOIs, still holds for the two init methods, and reloadFromDB follows it internally.

The interesting decision is what happens to alarm state across a reload. CityAlarmInfo objects carry per-city alarm information. Throwing them all away on every reload would reset the city view each time, and it would reproduce the broken-link problem described above. So loadCities looks up the current object for each City_id and reuses it. I only know the CityAlarmInfo constructor, sendCityAlarm and getAlarmState, and probably there is no setter for the name. A renamed city therefore cannot keep its object with the new name. To detect renames I keep a third map, `cityNames`, from city id to the City_Name the object was built with. A row reuses the existing object only when both the id and the name match. Otherwise it gets a new CityAlarmInfo(cityId, cityName), as today. The name comparison handles a null City_Name on either side, since getString can return null.

I considered comparing the new row against the object itself, but that needs a name accessor I cannot confirm exists. I also considered simply clearing the maps before reloading. Clearing would keep the one-pass structure, but it does nothing for failed queries or concurrent readers, and it loses alarm state. I also thought about keeping a single init entry point that always reloads both. That would change what the existing public methods do, and the test calls them separately, so they stay and keep working on their own.

The behaviour callers can notice is this. initCityFromDB and initMOI2CityFromDB now replace their map wholesale, so entries whose rows are gone disappear instead of lingering. On an SQLException they return false and leave the previous maps untouched, rather than leaving rows from the failed pass behind. The return values, the log messages (including the existing "subnet information" wording), the tCity and tObjectInstant queries and the warning for MOIs without a loaded city stay exactly as they are. On a first load the old maps are empty, so every row creates a new CityAlarmInfo, just as before, and the test still gets the same results.

One caveat is specific to calling initCityFromDB on its own after MOIs are loaded. Unchanged cities keep their objects, so MOI links to them stay valid. A renamed or deleted city leaves `_moi2city` pointing at an object that is no longer in `cities` until initMOI2CityFromDB runs again. I note that in a comment on initCityFromDB and point to reloadFromDB for refreshes. Trying to re-derive `_moi2city` from the old map would need each object's city id, which I cannot rely on.

Duplicate City_id rows keep their current meaning: the later row wins in the new map, so the existing comment remains true. Its name is recorded too. Duplicate nMoiId rows also still resolve to the later row's city. The comment in loadMOI2City about returning true even when rows are skipped still describes the loader. The wrapper passes that result through.

The two near-identical finally blocks would otherwise be repeated in two loaders. I fold them into one private closeQuietly helper that closes the ResultSet, Statement and Connection in that order and swallows SQLExceptions exactly as the inline blocks did. That is the only restructuring beyond what the reload needs.

Going back to the example under the new code: after reloadFromDB, `cities` holds only city 1, and it is the very object MOI X pointed to before, because the id and the name "A" match. getAlmInfoByMOIId("X") == getAlmInfoByCityId(1) still holds, getAllCityAlarm returns one response instead of two, and getAlmInfoByCityId(2) returns null. If instead city 1 had been renamed to "A2", the reload would create a new object for it and point X at that new object in the same swap.

A test should pin several things down. Two reloads in a row with no table changes keep identical CityAlarmInfo instances. A reload after deleting a city drops it from both lookups. A renamed city gets a new instance that the MOI lookup also returns. And a forced SQLException, for instance from a bad DB URL, leaves cityCount and ne2CityMapCount unchanged and returns false.

@@ -4,6 +4,9 @@
  * mapped only when its city is already loaded; MOIs without a loaded city are logged and skipped.
  * sendCityAlarmInfo and getAllCityAlarm walk every loaded city, either pushing each city's state
  * to one session or collecting the states into a list.
+ * Every load builds fresh maps and replaces the published ones only after its query has
+ * succeeded; published maps are never changed in place. reloadFromDB refreshes cities and MOIs
+ * together at runtime and keeps a city's CityAlarmInfo while its id and name are unchanged.
  */
 package com.talrivex.almsvc.view;
 
@@ -28,12 +31,18 @@
 public class City {
   /**
    * Keys are nMoiId strings; several MOIs can map to the same CityAlarmInfo instance.
-   */
-  private static Map _moi2city = new HashMap(200);
+   * The map is replaced as a whole on every load and never changed in place.
+   */
+  private static volatile Map _moi2city = new HashMap(200);
   public static int ne2CityMapCount() {
     return _moi2city.size();
   }
-  private static Map cities = new HashMap();
+  private static volatile Map cities = new HashMap();
+  /**
+   * City id to the City_Name its CityAlarmInfo was built with; used on reload to decide whether
+   * the existing CityAlarmInfo can be kept.
+   */
+  private static volatile Map cityNames = new HashMap();
   private static Logger _logger = LoggerFactory.getLogger(City.class.
       getName());
   public static int cityCount() {
@@ -73,7 +82,19 @@
     return result;
   }
 
-  public static boolean initMOI2CityFromDB() {
+  public static synchronized boolean initMOI2CityFromDB() {
+    Map newMoi2city = new HashMap(200);
+    if (!loadMOI2City(cities, newMoi2city)) {
+      return false;
+    }
+    _moi2city = newMoi2city;
+    return true;
+  }
+
+  /**
+   * Fills newMoi2city from tObjectInstant, resolving each nCityId against cityMap.
+   */
+  private static boolean loadMOI2City(Map cityMap, Map newMoi2city) {
     // The query already excludes rows whose nCityId is 0, so only MOIs assigned to a city are
     // read.
     String sql = "select * from tObjectInstant where nCityId<>0";
@@ -88,7 +109,7 @@
       while (rs.next()) {
         String moiId = rs.getString("nMoiId");
         int cityId = rs.getInt("nCityId");
-        CityAlarmInfo cityAlmInfo = (CityAlarmInfo) cities.get(new Integer(
+        CityAlarmInfo cityAlmInfo = (CityAlarmInfo) cityMap.get(new Integer(
             cityId));
         if (cityAlmInfo == null) {
           _logger.warn(new StringBuffer().append(
@@ -98,7 +119,7 @@
           continue;
         }
         // If the same nMoiId appears again, the later row's city replaces the earlier one.
-        _moi2city.put(moiId, cityAlmInfo);
+        newMoi2city.put(moiId, cityAlmInfo);
       }
       // Returns true even when some rows were skipped; false is returned only after an
       // SQLException.
@@ -109,29 +130,51 @@
                     e);
     }
     finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException e) {
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-        }
-      }
+      closeQuietly(rs, stmt, conn);
     }
     return false;
   }
 
-  public static boolean initCityFromDB() {
+  /**
+   * Replaces the loaded cities. MOIs mapped to a renamed or removed city keep pointing at the
+   * old CityAlarmInfo until initMOI2CityFromDB runs again; use reloadFromDB to refresh both.
+   */
+  public static synchronized boolean initCityFromDB() {
+    Map newCities = new HashMap();
+    Map newCityNames = new HashMap();
+    if (!loadCities(newCities, newCityNames)) {
+      return false;
+    }
+    cities = newCities;
+    cityNames = newCityNames;
+    return true;
+  }
+
+  /**
+   * Reloads cities and the MOI-to-city mapping together. Cities and MOIs no longer in the
+   * database are dropped. Nothing is replaced unless both queries succeed.
+   */
+  public static synchronized boolean reloadFromDB() {
+    Map newCities = new HashMap();
+    Map newCityNames = new HashMap();
+    if (!loadCities(newCities, newCityNames)) {
+      return false;
+    }
+    Map newMoi2city = new HashMap(200);
+    if (!loadMOI2City(newCities, newMoi2city)) {
+      return false;
+    }
+    cities = newCities;
+    cityNames = newCityNames;
+    _moi2city = newMoi2city;
+    return true;
+  }
+
+  /**
+   * Fills newCities and newCityNames from tCity. A city whose id and name match the currently
+   * loaded one keeps its CityAlarmInfo; any other row gets a new one.
+   */
+  private static boolean loadCities(Map newCities, Map newCityNames) {
     String sql = "select * from tCity";
     Connection conn = null;
     Statement stmt = null;
@@ -144,9 +187,16 @@
       while (rs.next()) {
         int cityId = rs.getInt("City_id");
         String cityName = rs.getString("City_Name");
-        CityAlarmInfo cityAlmInfo = new CityAlarmInfo(cityId, cityName);
+        Integer key = new Integer(cityId);
+        CityAlarmInfo cityAlmInfo = (CityAlarmInfo) cities.get(key);
+        String oldName = (String) cityNames.get(key);
+        boolean sameName = oldName == null ? cityName == null : oldName.equals(cityName);
+        if (cityAlmInfo == null || !sameName) {
+          cityAlmInfo = new CityAlarmInfo(cityId, cityName);
+        }
         // A repeated City_id replaces the earlier CityAlarmInfo in the map.
-        cities.put(new Integer(cityId), cityAlmInfo);
+        newCities.put(key, cityAlmInfo);
+        newCityNames.put(key, cityName);
       }
       return true;
     }
@@ -155,25 +205,29 @@
                     e);
     }
     finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {
-        }
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        } catch (SQLException e) {
-        }
-      }
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-        }
-      }
+      closeQuietly(rs, stmt, conn);
     }
     return false;
   }
+
+  private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException e) {
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (SQLException e) {
+      }
+    }
+  }
 }
